The string suggestion adapter always inflates its fixed auto-complete layout, both for rows and for the drop-down, and expects that layout's root to be the TextView. A screen that wants a different look cannot get it: it cannot pick another layout for the drop-down, and it cannot use a richer row layout in which the text sits inside other views. Callers should be able to choose the row layout and the TextView inside it, and choose the drop-down layout separately. Adapters that choose nothing must look and behave exactly as they do now.

Today the adapter takes all of its layout choices in init. dropDownResourceId and viewResourceId are both set to R.layout.auto_complete_textview_layout, and fieldId is set to 0. createViewFromResource inflates the requested resource, or reuses convertView. When fieldId is 0 it casts the root view to TextView, and otherwise it calls findViewById(fieldId). Nothing outside init ever writes these three fields, so the fieldId branch can never run and the two resource ids always match. The comment in createViewFromResource says as much: "init always sets it to 0".

The adapter's job is to show string suggestions in an auto-complete drop-down, and the layout is the only visual choice it has. Fixing that choice inside init means a screen that needs an icon beside the suggestion, or a denser drop-down row, has to fork the class. The plumbing for a text field inside a larger layout is already present in createViewFromResource. It just has no way to be switched on.

I will add two public setters that follow the familiar Android adapter shape. setViewResource(int resource, int textViewResourceId) sets the row layout and the TextView id together, because the id only has meaning for a given layout. setDropDownViewResource(int resource) sets the drop-down layout only. I could instead add constructor overloads that take the ids. But the existing constructors route through init, and a setter for the drop-down layout is what people expect from a Filterable adapter. Setters also leave the current constructor calls untouched. Both setters reject 0 with an IllegalArgumentException, because 0 is never a valid layout id and inflating it would only fail later, far from the cause.

There is one field id, so it applies to both layouts. I keep it that way rather than adding a second id field. When fieldId is non-zero, findViewById is also run on the drop-down view. A drop-down layout whose root is the TextView and carries that same id still works, since findViewById matches the view itself. I will say this in both javadocs so callers know the drop-down layout must contain a TextView with that id.

findViewById returns null when the id is missing, and today the code would then fail with a NullPointerException at setText. Now that fieldId can really be non-zero, this case becomes reachable. I will throw an IllegalStateException right after the lookup, naming the missing TextView, in the same style as the existing ClassCastException handling. The comment that claims init always sets fieldId to 0 becomes false and has to be rewritten. The same goes for the init comment saying rows and drop-down rows share a layout; that is now only the default.

Recycling needs care. createViewFromResource assumes a recycled convertView came from the same layout, and ListView's recycler is probably not cleared just by notifyDataSetChanged. So the setters do not notify. Their javadoc says to call them before the adapter is attached. This matches the usual adapter contract and avoids pretending a mid-life switch is safe.

Two examples. With the defaults, as every current constructor call leaves the adapter, getView for position 0 of the email suffix list inflates auto_complete_textview_layout, casts its root to TextView and sets the suffix string. That is identical before and after. After setViewResource(R.layout.row, R.id.label), the old code has no path to this state. The new code inflates row, finds label and sets the string there. If row has no label, it throws IllegalStateException instead of a NullPointerException.

A test should cover a few cases. A fresh adapter inflates the default layout for both getView and getDropDownView. After setDropDownViewResource only the drop-down layout changes. After setViewResource the text lands in the named child. A layout missing that child produces IllegalStateException. Passing 0 to either setter throws IllegalArgumentException and leaves the previous ids in place.

@@ -103,8 +103,8 @@
 			view = convertView;
 
 		try {
-			// fieldId 0 means the layout root itself must be the TextView. init always sets it to
-			// 0.
+			// fieldId 0 means the layout root itself must be the TextView. It stays 0 unless
+			// setViewResource names a TextView id, which is then looked up in both layouts.
 			if (fieldId == 0)
 				text = (TextView) view;
 			else
@@ -116,6 +116,13 @@
 					"ArrayAdapter requires the resource ID to be a TextView", e);
 		}
 
+		if (text == null) {
+			Log.e("ArrayAdapter",
+					"The layout has no TextView with the supplied ID");
+			throw new IllegalStateException(
+					"ArrayAdapter requires the layout to contain the TextView ID");
+		}
+
 		// Every item must be a String or null. Any other type fails this cast.
 		text.setText((String) getItem(position));
 
@@ -134,7 +141,7 @@
 		this.context = context;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Rows and drop-down rows use the same layout.
+		// By default rows and drop-down rows use the same layout; the setters can change this.
 		this.dropDownResourceId = R.layout.auto_complete_textview_layout;
 		this.viewResourceId = R.layout.auto_complete_textview_layout;
 		items = objects;
@@ -158,6 +165,21 @@
 			ViewGroup parent) {
 		return createViewFromResource(position, convertView, parent,
 				dropDownResourceId);
+	}
+
+	/**
+	 * Sets the layout used for the drop-down rows. If a TextView id was set
+	 * with setViewResource, the layout must contain a TextView with that id;
+	 * otherwise its root must be the TextView. Call this before the adapter is
+	 * attached, since recycled views are assumed to match the layout.
+	 *
+	 * @param resource the layout resource ID for drop-down rows
+	 */
+	public final void setDropDownViewResource(int resource) {
+		if (resource == 0)
+			throw new IllegalArgumentException(
+					"A layout resource ID is required");
+		this.dropDownResourceId = resource;
 	}
 
 	/* (non-Javadoc)
@@ -200,6 +222,24 @@
 				viewResourceId);
 	}
 
+	/**
+	 * Sets the layout used for the rows and the TextView inside it that shows
+	 * the string. The TextView id also applies to the drop-down layout. Pass 0
+	 * as the TextView id when the layout root is the TextView. Call this before
+	 * the adapter is attached, since recycled views are assumed to match the
+	 * layout.
+	 *
+	 * @param resource the layout resource ID for rows
+	 * @param textViewResourceId the ID of the TextView, or 0 for the root
+	 */
+	public final void setViewResource(int resource, int textViewResourceId) {
+		if (resource == 0)
+			throw new IllegalArgumentException(
+					"A layout resource ID is required");
+		this.viewResourceId = resource;
+		this.fieldId = textViewResourceId;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
 	 */
